Decoding Base16 on this screen is unforgiving and says nothing useful. Text pasted with spaces or line breaks between byte pairs, a trailing newline, or a "0x" prefix goes to the codec exactly as typed. Any failure shows only "Something Wrong!", so the user cannot tell whether a character is invalid or a digit is missing.

Decode should ignore whitespace and "0x"/"0X" prefixes. When the input is still not valid Base16, the error should name the first bad character and its position, or say that the digit count is odd. Blank input and codec failures keep their current message.

The decode listener reads the input view into inputText and checks it for blankness with inputText.trim().equalsIgnoreCase(""). If that check passes, it hands the untrimmed inputText to CipherUtils.decodeBase16. So the trim only decides whether to reject the input. It never changes what reaches the codec. A pasted value like "4869\n" passes the blank check, and the codec still receives the newline. Any exception from the codec, whatever its cause, becomes the same "Something Wrong!" error on the input view and an empty result.

This matters for Base16 more than for most codecs on the screens of this app. Hex is the format people copy out of dumps, debuggers and other tools. Those sources separate byte pairs with spaces, wrap lines, or write "0x" in front of values. It is also the format where the two common mistakes are easy to describe: a character outside 0-9/a-f/A-F, or one digit too few or too many. Today the user gets no hint which of these happened.

I want the fragment to prepare the input before the codec sees it. Whitespace anywhere is dropped. A "0x" or "0X" at the start of the text or at the start of any whitespace-separated group is dropped too. This covers both "0x48656C6C6F" and "0x48 0x65 0x6C". Everything else must be a hex digit. The first character that is not a hex digit is reported with its position in the text as the user typed it, counted from 1. Pointing the user at the original text is the point, so a position counted in the stripped digit string would be useless. If every character is fine but the number of digits is odd, the message says so and gives the count.

I considered putting this in CipherUtils.decodeBase16 instead. It is a shared codec, probably used by more than this screen, and its exception contract is unknown from here. The fragment is the part that owns the user-facing messages and already decides what counts as blank. So the checks live in the fragment, and the codec still receives plain digits. Hex digits are kept as typed rather than folded to one case. Whatever the codec does with lowercase stays its decision, and an input made only of uppercase digits with no spaces reaches it unchanged.

The work is done in one left-to-right pass rather than a normalise-then-validate pair. A separate normalising step would lose the mapping back to original positions. A single scan that tracks whether it is at the start of a group can skip whitespace, recognise a prefix only at a group start, and report the real index of a bad character in one place. The pass fills a StringBuilder supplied by the caller with the collected digits. It returns null when they are usable, or the message to show otherwise. That keeps the listener short.

For the digit test I deliberately avoid Character.digit(c, 16), even though it looks like the obvious helper. It accepts digits from other Unicode scripts, such as fullwidth or Arabic-Indic digits, and those would slip through the fragment's check and then fail in the codec with the generic message. An explicit range check on '0'-'9', 'a'-'f' and 'A'-'F' is exact.

The prefix rule has a few cases I worked through. "0x" is only a prefix when the scan is at a group start. In "00x12" the second '0' is an ordinary digit, so the 'x' at position 3 is reported as a bad digit. In "0x0x48" the first prefix is skipped and the group is then underway, so the second "0x" is not a prefix: its '0' is kept and its 'x' at position 4 is reported. "0x 48" is accepted, because the prefix is dropped and the whitespace simply starts a new group. A lone "0" followed by a space is a digit, because the character after it is not 'x'.

One case needs its own message. Input made only of prefixes, such as "0x" or "0X 0x", passes the blank check but leaves no digits. Sending an empty string to the codec would be pointless, so the pass reports that no Base16 digits follow the prefix. Truly blank input is still caught earlier by the unchanged blank branch, which keeps "Something Wrong!".

In the listener, blankness is computed once, and the digit pass runs only for non-blank input. This gives three outcomes before the shared resultView.setText(outputText). Blank input keeps the old error and an empty outputText. A problem from the pass sets that message as the error and an empty outputText. Otherwise the collected digits go to CipherUtils.decodeBase16 inside the same try/catch as before. Digits that pass the fragment's checks can in principle still make the codec throw, so the catch and its "Something Wrong!" message stay.

Two examples show the difference. With "48 65 6C 6C 6F\n" in the input, the current code passes the blank check and hands "48 65 6C 6C 6F\n" to the codec. Whether that decodes depends entirely on how the codec treats spaces, and it probably throws, which ends in "Something Wrong!". With the new pass, the codec receives "48656C6C6F". With "4G6" the current code again depends on the codec and at best shows "Something Wrong!". The new pass stops at 'G' and shows "Not a Base16 digit: 'G' at position 2". With "486" the new message is "Base16 needs an even number of digits, found 3".

One behaviour change has to be stated plainly. If the codec used to accept some input leniently, for example by ignoring stray characters, the fragment now rejects that input before the codec runs. This is intended: the screen should not quietly decode something that is not Base16. Inputs that are already an even number of bare digits behave exactly as before. The encode listener, Clear, Share and the ad handling are untouched.

The messages are kept as private constants next to the scratch fields, so the prefix text and the position or count suffix are assembled in one place. I also extend the class header comment to describe what Decode now tolerates. The old comment above the codec call, which spoke only of malformed input making the codec throw, is no longer the whole story. It is reworded to cover digits that pass the checks but still fail in the codec.

The digit collection and the digit test are pure Java, static and package-private. A plain JUnit test can exercise them without starting a fragment. It should pin down several cases. Clean digits come back unchanged with a null result. Spaces, tabs and newlines are stripped. "0x" and "0X" are stripped per group but not mid-group, as in "00x12" reporting 'x' at position 3. A bad character's position counts the original text, so "48 6Z" reports position 5. An odd count gives the count. Prefix-only input gives the no-digits message. A fullwidth digit is rejected.

@@ -4,7 +4,9 @@
  * and requests an interstitial with setUpAds, and then binds the input, result and button views
  * used by the listeners. The Clear menu item either shows a loaded interstitial, whose close
  * callback does the emptying, or empties the fields immediately. Share hands the result text to a
- * chooser, and inputText and outputText are rewritten by every click.
+ * chooser, and inputText and outputText are rewritten by every click. Decode ignores whitespace
+ * and 0x prefixes and names the first non-hex character or an odd digit count before the codec
+ * runs.
  */
 package id.web.luqman.dev.encryptanddecrypttools.cipher;
 
@@ -39,6 +41,15 @@
      */
     String inputText;
     String outputText;
+
+    /**
+     * Messages shown on the input view when text handed to Decode is not usable Base16. The bad
+     * digit message is followed by the character and its position, the odd length message by the
+     * digit count.
+     */
+    private static final String ERROR_BAD_DIGIT = "Not a Base16 digit: ";
+    private static final String ERROR_ODD_LENGTH = "Base16 needs an even number of digits, found ";
+    private static final String ERROR_NO_DIGITS = "No Base16 digits after 0x";
 
     TextView inputView;
     TextView resultView;
@@ -128,16 +139,24 @@
 
                 }
                 inputText = inputView.getText().toString();
-                // Here the empty case also sets outputText to "", and both paths share the setText
+                // Here the empty case also sets outputText to "", and all paths share the setText
                 // after the branch.
-                if (inputText.trim().equalsIgnoreCase("")) {
+                boolean blank = inputText.trim().equalsIgnoreCase("");
+                // Whitespace and 0x prefixes are skipped; a non-hex character or an odd digit
+                // count is named in the error instead of reaching the codec.
+                StringBuilder digits = new StringBuilder();
+                String problem = blank ? null : collectBase16Digits(inputText, digits);
+                if (blank) {
                     inputView.setError("Something Wrong!");
+                    outputText = "";
+                } else if (problem != null) {
+                    inputView.setError(problem);
                     outputText = "";
                 } else {
                     try {
-                        // Malformed input that makes the codec throw ends in an error mark and an
-                        // empty result.
-                        outputText = CipherUtils.decodeBase16(inputText);
+                        // Digits that pass the checks can still make the codec throw; that ends in
+                        // the generic error mark and an empty result.
+                        outputText = CipherUtils.decodeBase16(digits.toString());
                     } catch (Exception e) {
                         inputView.setError("Something Wrong!");
                         outputText = "";
@@ -221,6 +240,55 @@
     }
 
     /**
+     * Collects the hex digits of text handed to Decode into digits. Whitespace anywhere, and a
+     * "0x" or "0X" at the start of the text or of any whitespace-separated group, are skipped;
+     * every other character must be 0-9, a-f or A-F and is kept as typed. Returns null when the
+     * collected digits can go to the codec, otherwise the message to show on the input view.
+     * Positions in the message count characters of text from 1.
+     */
+    static String collectBase16Digits(String text, StringBuilder digits) {
+        int length = text.length();
+        boolean groupStart = true;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                groupStart = true;
+                i++;
+                continue;
+            }
+            if (groupStart && c == '0' && i + 1 < length
+                    && (text.charAt(i + 1) == 'x' || text.charAt(i + 1) == 'X')) {
+                groupStart = false;
+                i += 2;
+                continue;
+            }
+            groupStart = false;
+            if (!isBase16Digit(c)) {
+                return ERROR_BAD_DIGIT + "'" + c + "' at position " + (i + 1);
+            }
+            digits.append(c);
+            i++;
+        }
+        // Only reachable with prefixes and whitespace, since blank input is rejected earlier.
+        if (digits.length() == 0) {
+            return ERROR_NO_DIGITS;
+        }
+        if (digits.length() % 2 != 0) {
+            return ERROR_ODD_LENGTH + digits.length();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only the ASCII hex digits; Character.digit would also let digits from other scripts
+     * through to the codec.
+     */
+    static boolean isBase16Digit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Loads a single banner into adView; the banner is not referenced again.
      */
     public void setUpBannerAd(View view) {
